The write settings keep the target columns only as a list in table order. Anything that needs "which entry writes column N", or "which columns does this sheet write at all", must scan that list itself. Nothing notices when two target rows resolve to the same column, for example an explicit "B" followed later by another "B", or an explicit index that collides with an auto-numbered blank. The settings should also offer lookup of a target column by its sheet column index, the first and last columns written, and the indexes claimed more than once. Today's list must stay exactly as it is.

The constructor walks the column table once. For every row flagged by COLUMN_LIST_IS_TARGET it works out a zero-based column index. An explicit COLUMN_LIST_COLUMN_NUMBER goes through ConfiguratorUtil.toColumnIndex. A blank one becomes previousIndex + 1. The constructor builds a ColumnEntry and appends it to a list, which it then wraps with Collections.unmodifiableList. That list is the only view of the columns the class offers, and getColumnEntries hands it out in table order.

This works for a plain left-to-right write. It leaves two gaps, and both come from what the class already knows. First, the class has each entry's index in hand during the loop, but it keeps no keyed view. A caller that wants the entry for column 5, or the span of columns the sheet touches, has to walk the whole list and compare getColIndex values. Second, the auto-numbering rule makes collisions easy to create without noticing. Take a table with a target "C" (index 2), a target with a blank number (index 3), and then a target "D" (index 3). The result is two entries aimed at the same cell. Nothing records this. The writer probably processes the list in order, so the later entry silently overwrites the earlier one.

I want the class to answer these questions itself, because it is the only place where the index of every entry is known for certain. The additions are a lookup from column index to entry, the first and last target column indexes, and the set of indexes that more than one target row claims. The list stays as it is, so every caller of getColumnEntries behaves as before.

For the keyed view I build a TreeMap from index to entry in the same loop that fills the list. A sorted map is the right shape here. The first and last indexes come straight from firstKey and lastKey, and anything that later wants to walk the columns left to right, or find neighbours, already has a NavigableMap to do it with. I expose it only through narrow getters and keep the map itself private. I wrap it with Collections.unmodifiableNavigableMap anyway, so nothing inside the class can change it by accident later either.

On a collision, the map should return the entry that actually ends up in the cell. With the writer going through the list in order, that is probably the last matching row in the table. TreeMap.put already keeps the latest value, and it returns the previous one. So a non-null return from put is exactly the moment to record the index as a duplicate. That costs no extra pass and no second data structure beyond the duplicate set itself.

I considered throwing InvalidPropertyConfigurationException on a duplicate, since that is how the other configuration errors in this constructor surface. I decided against it. It would turn tables that load and write today into tables that fail at creation. That difference in behaviour is not asked for, and some users may rely on a later row deliberately overriding an earlier one. Reporting the duplicates through a getter lets the operation decide whether to log a warning or refuse. The class stays a faithful reading of the configuration.

The duplicate indexes go into a TreeSet, so they come back sorted. They are exposed as an unmodifiable SortedSet. A sorted result gives stable, readable output if someone logs it, and the set removes repeats when three rows land on the same column.

The first and last getters need a value when no row is a target. ConfiguratorUtil.validateColumnTable probably rejects an empty table, but it may not demand at least one target row. I cannot rule that out from here. I return -1 for both in that case. That matches the convention the loop already uses, where previousIndex starts at -1 to mean "no column yet". A caller can test for it without catching NoSuchElementException from firstKey.

Here is an example with the present code. Take rows in this order: target "C" (2), target blank, non-target blank, target blank. The loop gives entries at 2, 3 and 4, because the non-target row does not advance previousIndex. The new getters report first 2 and last 4. getColumnEntry(3) returns the second table row's entry, getColumnEntry(5) returns null, and the duplicate set is empty. The list from getColumnEntries is unchanged: three entries in the same order.

A second example shows a collision. Take target "B", then a target with a blank number, then target "B" again. Today the list holds three entries with indexes 1, 2 and 1, and nothing flags the clash. With the new code the list is the same. The map holds 1 mapped to the third row's entry and 2 mapped to the second row's entry. The duplicate set is {1}, first is 1 and last is 2.

The loop itself changes only slightly. The new entry is held in a local variable so the list and the map receive the same object. This matters because ColumnEntry carries mutable start-row type and style. Whichever view the operation uses to set or read them must see the same instance. previousIndex still advances only for target rows, and all the values passed to ColumnEntry.of are read exactly as before. So the exceptions thrown by valueOf or toColumnIndex, and their order, do not move.

I also update the header comment. It currently describes the column table as being reduced to a list, and it should mention the indexed view and the duplicate report. The comment above the unmodifiableList wrap also needs care. The entries' start-row settings remain settable through either view, so I extend that comment rather than leave it describing only the list. The new imports are NavigableMap, SortedSet, TreeMap and TreeSet from java.util, which is all standard library.

A test should pin down several things. The list is identical in content and order to today's for a table with mixed explicit, blank and non-target rows. The lookup returns the same instance that appears in the list, which can be checked with assertSame. The last row wins on a collision, and the index appears once in the duplicates even when three rows share it. A table with no target rows gives -1 for both first and last, an empty duplicate set and null from every lookup. Trying to modify the returned duplicate set must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Reads one sheet's write settings from an OperationConfiguration once, in the constructor, and
  * exposes them through getters. The sheet name is validated, the column table is reduced to
- * ColumnEntry objects for rows flagged as targets, and the start condition is built by
- * WriteCondition.of. Configuration errors therefore surface as
+ * ColumnEntry objects for rows flagged as targets (kept both in table order and keyed by their
+ * zero-based column index, with any index claimed by more than one target row reported), and the
+ * start condition is built by WriteCondition.of. Configuration errors therefore surface as
  * InvalidPropertyConfigurationException when the object is created. ColumnEntry carries the only
  * mutable state: a start-row cell type and style set after construction.
  */
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -23,6 +28,12 @@
 
 	private final String sheetName;
 	private final List<ColumnEntry> columnEntries;
+	/**
+	 * Target entries keyed by column index. When several target rows resolve to the same index,
+	 * the last of them in the column table is kept, since it is the one that ends up in the cell.
+	 */
+	private final NavigableMap<Integer, ColumnEntry> columnEntriesByIndex;
+	private final SortedSet<Integer> duplicateColumnIndexes;
 	private final boolean useFormatFromData;
 	private final boolean writeHeader;
 	private final boolean overwrite;
@@ -48,6 +59,8 @@
 		 * column configuration > map name and target column
 		 */
 		final List<ColumnEntry> entries = new ArrayList<>();
+		final NavigableMap<Integer, ColumnEntry> entriesByIndex = new TreeMap<>();
+		final SortedSet<Integer> duplicates = new TreeSet<>();
 		final Configuration.Table colTable = conf.getTable("COLUMN_LIST_TABLE");
 		ConfiguratorUtil.validateColumnTable(colTable);
 
@@ -66,20 +79,30 @@
 				final int currentIndex = columnValue.isEmpty() ? previousIndex + 1 : ConfiguratorUtil.toColumnIndex(columnValue);
 
 				// Passes the general format as the fallback when the row gives no format.
-				entries.add(ColumnEntry.of(
+				final ColumnEntry entry = ColumnEntry.of(
 						currentIndex,
 						colTable.getValue(i, "COLUMN_LIST_TABLE_COLUMN_NAME").toString(),
 						ExcelPOIAdapterConstants.WriteFormatMode.valueOf(colTable.getValue(i, "COLUMN_FORMATTING_TYPE_CONFIG").toString()),
 						ExcelPOIAdapterConstants.DSCellTypes.of(colTable.getValue(i, "COLUMN_LIST_TABLE_COLUMN_TYPE").toString()),
 						colTable.getValue(i, "COLUMN_LIST_FORMAT")
-								.toString(ExcelPOIAdapterConstants.Formats.getGeneralFormat())));
+								.toString(ExcelPOIAdapterConstants.Formats.getGeneralFormat()));
+				entries.add(entry);
+
+				// The same instance goes into both views, so start-row settings made through one
+				// are seen through the other. A later row on an index already taken replaces the
+				// earlier one in the keyed view and marks the index as a duplicate.
+				if (entriesByIndex.put(currentIndex, entry) != null) {
+					duplicates.add(currentIndex);
+				}
 
 				previousIndex = currentIndex;
 			}
 		}
-		// Callers cannot add or remove entries, though each entry's start-row settings stay
-		// settable.
+		// Callers cannot add or remove entries in either view, though each entry's start-row
+		// settings stay settable.
 		this.columnEntries = Collections.unmodifiableList(entries);
+		this.columnEntriesByIndex = Collections.unmodifiableNavigableMap(entriesByIndex);
+		this.duplicateColumnIndexes = Collections.unmodifiableSortedSet(duplicates);
 
 		/*
 		 * Use format from data ?
@@ -112,6 +135,37 @@
 
 	List<ColumnEntry> getColumnEntries() {
 		return columnEntries;
+	}
+
+	/**
+	 * Returns the target entry for the given zero-based column index, or null when no target row
+	 * resolves to it. When several target rows share the index, the last of them in the column
+	 * table is returned.
+	 */
+	ColumnEntry getColumnEntry(final int colIndex) {
+		return columnEntriesByIndex.get(colIndex);
+	}
+
+	/**
+	 * Returns the smallest target column index, or -1 when no row is flagged as a target.
+	 */
+	int getFirstColumnIndex() {
+		return columnEntriesByIndex.isEmpty() ? -1 : columnEntriesByIndex.firstKey();
+	}
+
+	/**
+	 * Returns the largest target column index, or -1 when no row is flagged as a target.
+	 */
+	int getLastColumnIndex() {
+		return columnEntriesByIndex.isEmpty() ? -1 : columnEntriesByIndex.lastKey();
+	}
+
+	/**
+	 * Returns, in ascending order, the column indexes that more than one target row resolves to.
+	 * The set is empty when every target column is distinct.
+	 */
+	SortedSet<Integer> getDuplicateColumnIndexes() {
+		return duplicateColumnIndexes;
 	}
 
 	boolean isUseFormatFromData() {
